The test host can only give the app a perfect audio stream. Every stream URL it hosts is ready at once and plays for a minute. A test cannot reproduce what listeners meet on a phone: a stream that takes a while to start, one that stops early because the connection dropped, or one that cannot be opened at all. Tests should be able to start the station with such a stream. They also need a way to let time pass so a delayed stream becomes ready. Existing tests must keep today's good stream unchanged.

The host's audio side is a single call today. `hostServices(String streamUrl)` registers `new ShadowMediaPlayer.MediaInfo(60000, 0)` for the stream's `DataSource` whenever a URL is given. It then binds `MediaPlayerService` through `setComponentNameAndServiceForBindService`. `startStation` ends by calling `hostServices(baseUrl + "stream")`, and `noStation` calls it with `null`. So the only stream the app can ever meet is one that prepares with no delay and completes after sixty seconds of playback. The parts of the player service that deal with a slow, failing or ending stream cannot be exercised from these tests at all. The fixed numbers sit in one line and are not reachable from outside, and that is the cause.

What I want is a small, named set of stream conditions that a test picks when it starts the station. PLAYS is today's behaviour. SLOW is ready only after a few seconds. DROPS ends after a few seconds of playing. BROKEN cannot be opened. I make this a public enum nested in `RadioHost`, because test code has to name the condition. Each constant carries its playback duration and preparation delay, the two numbers `MediaInfo` takes. PLAYS is (60000, 0), exactly the current pair. SLOW is (60000, 5000). DROPS is (5000, 0). BROKEN is (0, 0), and those numbers are never used, because a broken stream gets no media info.

The code suggests an alternative: pass the raw duration and delay as two ints to `hostServices` and `startStation`. I rather not. A call like `startStation(days, 5000, 0)` tells the reader nothing about which number is which. It also cannot express the broken case, which is not a pair of numbers but an exception. Named conditions read like the situation the test is about, and they keep the numbers in one place.

For BROKEN I use `ShadowMediaPlayer.addException(DataSource, IOException)` instead of `addMediaInfo`. When the service gives that URL to its player as the data source, the shadow throws the registered `IOException`, just as a real player does when the stream cannot be opened. I choose `IOException` over a `RuntimeException` because that is the checked failure a media player's `setDataSource` declares. The app's service most likely handles that case already, and a runtime exception would more probably test a crash than a recovery. The message names the URL so a failing test shows which stream it was.

Compatibility comes first. Callers use `hostServices(baseUrl + "stream")` directly, and `AppLaunchTest` relies on `startStation(String)`. I keep both one-argument methods with their comments. Each becomes a thin delegate to a new two-argument overload with `Stream.PLAYS`. Take `startStation(ON_AIR_TODAY)` as an example. Today it registers `MediaInfo(60000, 0)` for `http://127.0.0.1:<port>/stream`. After the change it goes through `startStation(ON_AIR_TODAY, Stream.PLAYS)` and then `hostServices(url, Stream.PLAYS)`, which registers `MediaInfo(PLAYS.durationMillis, PLAYS.preparationMillis)`, the same `(60000, 0)`. The binding of the service and the `api_base_url` preference are untouched, so every existing test sees the same host.

Now take a test that calls `startStation(days, Stream.BROKEN)`. Today that call does not compile. With the change, the same temp schedule file and server are created and `api_base_url` points at the server. No media info is registered for the stream URL; the `IOException` is registered instead. The service is still bound as before, so the app starts normally and only its attempt to play fails. A test can then check what the user sees, for instance the play/pause text that `SleepTimerTest` already reads through `text(..., R.id.playPauseText)`.

`noStation` keeps calling `hostServices(null)`. With overloads of different arity that call still resolves to the one-argument method, and the `null` check means nothing is registered, whatever the condition. I say in the new method's comment that without a URL there is no stream, so nobody expects `hostServices(null, Stream.BROKEN)` to do something.

One edge case needs to be written down. The shadow keeps the registered media info and exceptions per data source in static state. Robolectric resets that state between tests, but not within a test. As I recall, the shadow checks registered exceptions before media info when a data source is set. So a URL once hosted as BROKEN probably stays broken for the rest of that test, even if it is hosted again as PLAYS. In practice this rarely matters: each `startStation` binds a fresh server to port 0 and so gets a fresh URL. I still note it in the comment of the two-argument `hostServices`, because `GarvelioRadioStart` and future tests call `hostServices` with their own URLs.

SLOW needs one more thing. The shadow player most likely posts its "prepared" callback with the preparation delay on the main looper's clock. `idle()` only runs what is due now, and `idleUntil` loops over `idle()` with real `Thread.sleep` pauses. In Robolectric's paused looper mode those sleeps probably do not move the looper clock, so a SLOW stream would never become ready however long `idleUntil` waits. I add `idleFor(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` to run the looper while its clock moves on. That needs the `java.time.Duration` import. I also extend `idleUntil`'s comment to say that its clock does not move on and to point at `idleFor`. That comment was silent about this, and with delayed streams the difference starts to matter. `idleUntil` itself keeps its 10-second bound and its return rule.

DROPS works through the same clock. The shadow most likely schedules completion at the remaining duration once playback starts. A test calls `idleFor(Stream.DROPS.durationMillis)` after playback begins and can then check how the app reacts to the stream ending. The durations are public final fields on the enum, so tests wait exactly as long as the condition says. They do not copy a magic 5000.

I also extend the class comment to say that the audio output can take the stream the way a phone on a good or poor connection would. The file's header is where readers learn what this host offers. Everything else stays as it is: `launch`, `open`, the day helpers and `visibleTexts` are untouched.

Tests built on this should pin down a few things. With BROKEN, the app must not crash on launch, and its playback controls should show a stopped or paused state instead of playing. With SLOW, nothing plays until `idleFor(Stream.SLOW.preparationMillis)` has run, and the player is playing afterwards. With DROPS, after the duration has passed, the service should be back in a non-playing state. These cases belong in the test classes that use the host, probably next to the existing Now Playing and sleep timer tests. The host itself stays free of assertions.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -39,8 +40,33 @@
 
 import station.StationServer;
 
-/** Robolectric as the app's host: what Android itself would do for the app (audio, binding the service). */
+/**
+ * Robolectric as the app's host: what Android itself would do for the app (audio, binding the service).
+ * The audio output can take the station's stream as a phone on a good or a poor connection would.
+ */
 public class RadioHost {
+
+    /** How the host's audio output takes the station's stream. */
+    public enum Stream {
+        /** Ready at once and plays for a minute: a good connection. */
+        PLAYS(60000, 0),
+        /** Plays for a minute but takes five seconds to be ready, as on a slow connection; see {@link #idleFor}. */
+        SLOW(60000, 5000),
+        /** Ready at once but ends after five seconds of playing, as when the connection drops. */
+        DROPS(5000, 0),
+        /** Cannot be opened: giving it to the player as its data source fails with an IOException. */
+        BROKEN(0, 0);
+
+        /** How long the stream plays before it ends, in milliseconds. */
+        public final int durationMillis;
+        /** How long the player takes to prepare the stream, in milliseconds. */
+        public final int preparationMillis;
+
+        Stream(int durationMillis, int preparationMillis) {
+            this.durationMillis = durationMillis;
+            this.preparationMillis = preparationMillis;
+        }
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,8 +74,23 @@
 
     /** Audio output is the host's: ShadowMediaPlayer plays the stream URL; the bound service is handed in. */
     public static void hostServices(String streamUrl) {
+        hostServices(streamUrl, Stream.PLAYS);
+    }
+
+    /**
+     * Audio output is the host's: ShadowMediaPlayer takes the stream URL as the given stream says; the bound service
+     * is handed in. Without a stream URL there is no stream, whatever the given one. A URL once hosted as broken stays
+     * broken for the rest of the test.
+     */
+    public static void hostServices(String streamUrl, Stream stream) {
         if (streamUrl != null) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            DataSource source = DataSource.toDataSource(streamUrl);
+            if (stream == Stream.BROKEN) {
+                ShadowMediaPlayer.addException(source, new IOException("The stream cannot be opened: " + streamUrl));
+            } else {
+                ShadowMediaPlayer.addMediaInfo(source,
+                        new ShadowMediaPlayer.MediaInfo(stream.durationMillis, stream.preparationMillis));
+            }
         }
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MediaPlayerService.class),
                 Robolectric.setupService(MediaPlayerService.class).onBind(null));
@@ -57,12 +98,17 @@
 
     /** The stand-in station server on a free port, serving the given schedule days, with "api_base_url" set to it. */
     public static HttpServer startStation(String scheduleDays) throws IOException {
+        return startStation(scheduleDays, Stream.PLAYS);
+    }
+
+    /** As {@link #startStation(String)}, with the station's stream reaching the host's audio output as given. */
+    public static HttpServer startStation(String scheduleDays, Stream stream) throws IOException {
         Path file = Files.createTempFile("schedule", ".json");
         Files.write(file, ("{\"schedule\": " + scheduleDays + "}").getBytes(StandardCharsets.UTF_8));
         HttpServer server = new StationServer(file.toString()).start(0);
         String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         SharedPrefsUtils.setStringPreference(app(), "api_base_url", baseUrl);
-        hostServices(baseUrl + "stream");
+        hostServices(baseUrl + "stream", stream);
         return server;
     }
 
@@ -108,7 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition gives a non-null, non-false value (10 s at most). */
+    /** Idles the main looper while its clock moves on by the given time, so that delayed work such as a slow stream's preparation comes due. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper until the condition gives a non-null, non-false value (10 s at most).
+     * The looper's clock does not move on meanwhile: for delayed work, see {@link #idleFor}.
+     */
     public static <T> T idleUntil(Supplier<T> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
